When saving a new password fails a check, the screen only flashes a short toast. The toast disappears quickly, and nothing shows which of the three fields caused the problem. The cursor also stays wherever it was. Each failure should point at the offending field, keep that marker visible, and put the cursor there ready for retyping, while keeping the existing messages and check order.

The save button's listener runs three checks. First, the old password must equal the stored value under `SysConfigActivity.PREFERENCE_PASSWORD`. Second, neither new field may be empty. Third, the two new fields must match. Each failing check calls `CustomToast.makeText` with a string resource and returns. The toast is the only feedback, and it is short-lived. For the old-password and mismatch errors the user can guess which field is meant. For the emptiness check the condition `newPassword.length() == 0 || confirmPassword.length() == 0` merges both fields into one message, so the user has to work out which one is blank. In every case focus stays where it was, so the user must tap into the right field and clear it by hand before retrying.

I want one small helper in the activity that reports a failed check. It shows the same toast as today, puts the same message on the field with `setError(getString(messageId))`, requests focus for that field, and selects its contents so typing replaces them. Routing all three checks through it keeps the message text and the check order unchanged. I prefer this to clearing the field outright, because selecting keeps the text visible in case the user only mistyped one character. I also prefer it to dropping the toast, because the toast is existing behaviour that the settings tests may rely on. `setError`, `requestFocus` and `selectAll` are plain `EditText`/`TextView` methods, so no new imports or resources are needed. The helper is private and takes the field plus a resource id, so nothing outside the activity changes.

The combined emptiness check has to be split into two checks so the right field can be flagged. The new field is tested first, then the confirm field. Both remain ahead of the match check, so a blank field still reports `password_error_cannot_null` even when the two fields differ. The existing comment stays true and gains one sentence saying the first blank field is the one flagged. A wrong old password flags `mOldPasswordEditText`. A mismatch flags `mConfirmPasswordEditText`, since the confirm field is the one meant to echo the new password.

An edge case is stale markers. Suppose the user fixes the old password but then leaves the confirm field blank. The old field should no longer look wrong. The platform probably clears an error once the user edits that field, but I don't want to depend on that. So each save attempt first calls `setError(null)` on all three fields, which is harmless when no error is set. The success path is unchanged: it still writes with `commit` and calls `finish`.

As an example, take a stored password "1234" with old "1234", new "" and confirm "abcd". Today this shows the cannot-be-empty toast and nothing else. Afterwards it shows the same toast, the new-password field carries the same message, and the cursor sits in it. With old "1111", today there is only the wrong-old-password toast; afterwards the old field is flagged and focused with "1111" selected. A test should cover each failure: the expected field has focus and a non-null error, the other fields' errors are cleared, and the stored password is untouched.

@@ -47,6 +47,19 @@
 		this.setUnderBarVisible(false);
 	}
 	
+	/**
+	 * Reports a failed save check: shows the message as a toast, marks the offending field with
+	 * the same message and moves the cursor into it with its content selected, so the user can
+	 * retype it directly.
+	 */
+	private void showInputError(EditText field, int messageId)
+	{
+		CustomToast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	private void setListener()
 	{
 		// Back to sysconfig activity
@@ -72,26 +85,34 @@
 				SharedPreferences preferences = 
 						getSharedPreferences(SysConfigActivity.PREFERENCE_STRING, MODE_PRIVATE);
 				
+				// Markers from an earlier attempt are cleared so only this attempt's failure shows.
+				mOldPasswordEditText.setError(null);
+				mNewPasswordEditText.setError(null);
+				mConfirmPasswordEditText.setError(null);
+				
 				// When no password is stored the lookup returns an empty string, so an empty
 				// old-password field passes this check.
 				if (!oldPassword.equals(preferences.getString(SysConfigActivity.PREFERENCE_PASSWORD, "")))
 				{
-					CustomToast.makeText(PasswordModifyActivity.this, 
-							R.string.password_error_old_password_wrong, Toast.LENGTH_SHORT).show();
+					showInputError(mOldPasswordEditText, R.string.password_error_old_password_wrong);
 					return;
 				}
 				// Emptiness is tested before the match check, so a blank new field reports the
-				// empty-field error even if the two fields differ.
-				if (newPassword.length() == 0 || confirmPassword.length() == 0)
+				// empty-field error even if the two fields differ. The first blank field is the
+				// one flagged.
+				if (newPassword.length() == 0)
 				{
-					CustomToast.makeText(PasswordModifyActivity.this, 
-							R.string.password_error_cannot_null, Toast.LENGTH_SHORT).show();
+					showInputError(mNewPasswordEditText, R.string.password_error_cannot_null);
+					return;
+				}
+				if (confirmPassword.length() == 0)
+				{
+					showInputError(mConfirmPasswordEditText, R.string.password_error_cannot_null);
 					return;
 				}
 				if (!newPassword.equals(confirmPassword))
 				{
-					CustomToast.makeText(PasswordModifyActivity.this, 
-							R.string.password_error_not_match, Toast.LENGTH_SHORT).show();
+					showInputError(mConfirmPasswordEditText, R.string.password_error_not_match);
 					return;
 				}
 
